A saved message window keeps each end position as two separate nullable longs plus an epoch, and nothing checks whether they make sense together. A restore can receive a window where one half of a position is set and the other is missing. The oldest position can also lie after the newest one, or the window can come from a different epoch. Every caller has to unpack and compare the raw fields itself.

The window should be able to answer these questions directly:
- whether each end position is complete
- whether its positions are consistent
- whether it can be restored for a given current epoch

The stored form and the serializer's behaviour must stay exactly as they are.

The class is a plain value holder for a persisted slice of chat history. It has the message list, a hasMore flag, and the oldest and newest positions. Each position is stored as a pair of nullable longs, oldestPositionAt with oldestPositionSeq and newestPositionAt with newestPositionSeq. There is also a nullable epoch. Both constructors accept any combination of nulls for those five longs. The mask constructor sets each field to null when its bit is clear, and the direct constructor copies its arguments unchecked. Only messages is guarded against null.

Because each position is split across two independent fields, the type cannot say whether a position actually exists. A window where oldestPositionAt is 100 and oldestPositionSeq is null is perfectly constructible. The serializer writes each half on its own, skipping only the ones that are null, so such a window also round-trips faithfully. The same goes for a window whose oldest position sorts after its newest one. Code that restores a window, such as the session sync controller that builds these objects, has to repeat the null pairing and the ordering comparison wherever it decides whether to trust a saved window. The epoch check has to be repeated too. That is the gap I want to close. The value type should answer questions about its own invariants.

I will not make the constructors reject inconsistent data. The mask constructor is what the serializer calls when reading saved bytes. Throwing there would turn a stale or half-written cache entry into a deserialization failure instead of something the caller can quietly discard. The direct constructor is used from Kotlin code that may legitimately build partial windows. Tightening either one would change what current callers get, and the task is only to add the ability to ask. So the queries stay separate from construction, and the stored format, equals, hashCode and toString keep their exact behaviour. None of the new methods touch a field; they only read.

First I add two small queries, hasOldestPosition and hasNewestPosition. Each is true only when both halves of that position are non-null. That gives callers a single word for "this end is known". It also lets the consistency check below read naturally instead of repeating four null tests.

Second comes hasConsistentPositions. Each pair must be either fully set or fully null, so a half-set pair makes the method return false. When both ends are known, the oldest must not sort after the newest. A window with only one end known is still consistent. Likewise, a window with no positions at all is consistent: that is simply the default state the serializer produces when neither end was ever recorded, and it is the state an empty list comes back with.

The ordering needs a comparison of two (at, seq) pairs. The field names suggest the first half is probably a timestamp and the second a sequence number within it. I compare the at values first and use seq only to break ties, which is the natural reading of a two-part position. A private static comparePositions takes four primitive longs and uses Long.compare twice, returning the first non-zero result. I unbox at the call site, where both pairs are already known to be non-null. That keeps the helper free of null handling. Equal positions compare as zero, and I accept that as consistent, since a window holding a single message plausibly has the same oldest and newest position.

Third comes isRestorableFor, which takes the caller's current epoch as a nullable Long. It returns true when the stored epoch equals the current one and the positions are consistent. I compare with Intrinsics.areEqual, which equals already uses for the nullable longs, so null matches null and a null on only one side does not match. Making the caller pass the epoch is better than hiding a notion of "current" inside the value type, which has no way to know it. I deliberately do not require a non-empty message list. An empty window with hasMore set is a valid thing to restore and means "nothing cached yet, but there is history to fetch".

Here are the outcomes under the present and the new lines for a few windows. Take a window built with oldestPositionAt 100, oldestPositionSeq null, newestPositionAt 200, newestPositionSeq 7 and epoch 3. Today a caller that tests only oldestPositionAt for null would treat the oldest end as known and read a null seq later. With the new lines, hasOldestPosition is false and hasNewestPosition is true. hasConsistentPositions is false because the oldest pair is half set, so isRestorableFor(3L) is false.

Now take oldest (100, 5) and newest (100, 4). The at values tie, so seq decides: Long.compare(5, 4) is 1. hasConsistentPositions is therefore false, because the oldest position lies after the newest. Oldest (100, 5) with newest (200, 1) compares at first, and 100 against 200 gives -1. That window is consistent, and isRestorableFor returns true exactly when the epoch matches.

For the default window, where every bit in seenMask is clear, messages is EmptyList.INSTANCE, hasMore is false, and all five longs are null. hasOldestPosition and hasNewestPosition are both false and hasConsistentPositions is true. isRestorableFor(null) is true, while isRestorableFor(3L) is false because a stored null epoch does not match 3.

Beyond the methods themselves, a few comments need attention. The header comment describes the class as a serializable form with two constructors. I extend it with two sentences stating that the positions are validated only on request, never while reading or constructing. That way nobody assumes the mask constructor enforces the pairing. I also annotate the position and epoch fields, noting that each pair forms one position that is usable only when both halves are set, and that the epoch is what a restore is checked against. The existing comments on equals, hashCode and the constructors remain true as written, because none of that code changes.

Nothing else has to move. The serializer reads and writes the same seven elements in the same order with the same default-skipping rules. The Kotlin call site that constructs a window keeps working and can adopt the new checks at its own pace. The childSerializers array and the Companion are untouched.

A test should pin down several cases. A half-set oldest pair and a half-set newest pair each make hasConsistentPositions false. Tied at values fall back to seq, and identical positions count as consistent. A window with only one end set is consistent. isRestorableFor treats null and null as a match but null against a number as a mismatch. It should also confirm that a default window built through the mask constructor with seenMask 0 is consistent. Finally, it should confirm that equals and hashCode give the same results as before for windows that differ only in inconsistent positions. The new methods are queries and must not leak into identity.

@@ -5,6 +5,10 @@
  * The other builds a value directly and requires a non-null list. Those defaults are an empty
  * list, false and null. They are the same values the serializer leaves out when writing, so an
  * omitted field reads back unchanged.
+ *
+ * Neither constructor checks that the position halves belong together or that the epoch is
+ * current; a window may be read back half-filled or stale. Callers ask for that separately
+ * through the position and restore queries, which only read the fields.
  */
 package app.chat.history;
 
@@ -30,10 +34,21 @@
      */
     public final List messages;
     public final boolean hasMore;
+    /**
+     * The oldest position is the pair (oldestPositionAt, oldestPositionSeq); it is known only when
+     * both halves are non-null.
+     */
     public final Long oldestPositionAt;
     public final Long oldestPositionSeq;
+    /**
+     * The newest position is the pair (newestPositionAt, newestPositionSeq); it is known only when
+     * both halves are non-null.
+     */
     public final Long newestPositionAt;
     public final Long newestPositionSeq;
+    /**
+     * The epoch the window was saved under; a restore compares it with the caller's current epoch.
+     */
     public final Long epoch;
 
     /**
@@ -97,6 +112,20 @@
     }
 
     /**
+     * True when both halves of the oldest position are set.
+     */
+    public final boolean hasOldestPosition() {
+        return this.oldestPositionAt != null && this.oldestPositionSeq != null;
+    }
+
+    /**
+     * True when both halves of the newest position are set.
+     */
+    public final boolean hasNewestPosition() {
+        return this.newestPositionAt != null && this.newestPositionSeq != null;
+    }
+
+    /**
      * Equality covers all seven fields; the nullable longs compare through Intrinsics.areEqual.
      */
     public final boolean equals(Object other) {
@@ -126,6 +155,25 @@
             return false;
         }
         return Intrinsics.areEqual(this.epoch, that.epoch);
+    }
+
+    /**
+     * Each position pair must be either fully set or fully null, and when both ends are known the
+     * oldest must not sort after the newest. Positions compare by their at half first and by their
+     * seq half on a tie; equal positions are consistent. A window with one or no known end is
+     * consistent as long as no pair is half set.
+     */
+    public final boolean hasConsistentPositions() {
+        if ((this.oldestPositionAt == null) != (this.oldestPositionSeq == null)) {
+            return false;
+        }
+        if ((this.newestPositionAt == null) != (this.newestPositionSeq == null)) {
+            return false;
+        }
+        if (!hasOldestPosition() || !hasNewestPosition()) {
+            return true;
+        }
+        return comparePositions(this.oldestPositionAt.longValue(), this.oldestPositionSeq.longValue(), this.newestPositionAt.longValue(), this.newestPositionSeq.longValue()) <= 0;
     }
 
     public final int hashCode() {
@@ -145,6 +193,18 @@
     }
 
     /**
+     * True when the window was saved under currentEpoch and its positions are consistent. The
+     * epochs compare through Intrinsics.areEqual, so null matches only null. An empty message list
+     * does not by itself prevent a restore.
+     */
+    public final boolean isRestorableFor(Long currentEpoch) {
+        if (!Intrinsics.areEqual(this.epoch, currentEpoch)) {
+            return false;
+        }
+        return hasConsistentPositions();
+    }
+
+    /**
      * Output names every field, null values included.
      */
     public final String toString() {
@@ -152,4 +212,16 @@
                 + ", oldestPositionSeq=" + this.oldestPositionSeq + ", newestPositionAt=" + this.newestPositionAt + ", newestPositionSeq=" + this.newestPositionSeq + ", epoch=" + this.epoch
                 + ")";
     }
+
+    /**
+     * Orders two positions by their at half, then by their seq half; negative when the first
+     * position sorts before the second.
+     */
+    private static int comparePositions(long firstAt, long firstSeq, long secondAt, long secondSeq) {
+        int byAt = Long.compare(firstAt, secondAt);
+        if (byAt != 0) {
+            return byAt;
+        }
+        return Long.compare(firstSeq, secondSeq);
+    }
 }
